A photo whose stored location is not a real number can never be uploaded. This happens when it was taken without a location fix and its latitude or longitude is NaN or infinite. Building the request body fails for such a photo. It stays in the local database and fails again on every sync, and the user's work for that job never reaches the office. Photos without a usable location should still upload, just without coordinates. A photo with a valid location should be sent exactly as it is today.

Today the upload body is built in getRequestBody by putting each field straight into a JSONObject. Latitude and Longitude are written with json.put("Latitude", photo.latitude) and json.put("Longitude", photo.longitude), with no check of the values. On Android, JSONObject.put rejects numbers that JSON cannot represent. Whether the field is a primitive double or a boxed number, a NaN or an infinite value makes put throw a JSONException with a "Forbidden numeric value" message. getRequestBody declares that exception and lets it escape.

The result is what makes this worth fixing. A photo taken before the device has a location fix is quite likely stored with NaN coordinates. For that photo the body can never be built. The base class probably routes the failure to onError, which here only logs and reports a status. onResponse is the only place that deletes the photo, and it is not reached. The photo stays, the next sync queues the same id again, and it fails the same way. Nothing about the photo changes between attempts, so the failure is permanent.

The file already has a pattern for a field that has no meaningful value. When attemptRemoteId is -123, ServiceAttemptId is left out of the body instead of being sent with a made-up value. I want the location handled the same way: when the coordinates are not usable, Latitude and Longitude are omitted and everything else goes out as before. The image, job, user, server, trust flag and time taken are all still valid, and they are what the office needs.

I considered sending 0 for a bad coordinate, but that places the photo at a real point off the African coast, which is worse than no location at all. Sending JSONObject.NULL is another option. Omitting is safer, though. A null member is more likely to be rejected by a service expecting a number than a missing one. Also, when a boxed coordinate is null, the present code's put with a null value already removes the key, so leaving the field out is behaviour the server already meets today.

The coordinates belong together. A lone latitude without its longitude says nothing useful about where the photo was taken. So the rule is that both are sent only when both are usable, and otherwise neither is sent. This differs slightly from today in one corner. If one boxed coordinate were null and the other valid, the current code sends just the valid one, and the new code sends neither. I think that is the correct outcome, and I note it here so it is not a surprise.

For the check I add a small static helper, isUsableCoordinate, that takes a Number. That way it accepts the fields whether they are declared as double, Double or float. A primitive simply autoboxes at the call. The helper returns false for null, NaN and either infinity, and true otherwise. The puts themselves stay exactly as they are, inside the new condition, so a valid location is written through the same overload as today and the JSON text for normal photos does not change. When the location is dropped, a warning is logged under the existing "UploadServicePhoto" tag with the photo id, so the omission is traceable without being treated as an error.

As an example, take a photo with latitude 54.68 and longitude 25.28. Both are finite, so the body contains "Latitude":54.68 and "Longitude":25.28, exactly as now. Now take a photo with latitude NaN and longitude 25.28. Currently the first put throws, no body is produced, and the photo is kept and retried forever. With the change, isUsableCoordinate fails for the latitude, both fields are skipped and the warning is logged. The rest of the body is built, and once a response stream arrives onResponse deletes the local copy as it does for any sent photo.

The header comment at the top of the file says the body carries the location unconditionally. It has to be corrected to say the location is sent only when both coordinates are usable. No other comment becomes false. The Base64 note, the trust flag handling and the ServiceAttemptId rule are untouched. The caller in the sync manager still constructs the request with a photo id and executes it, and nothing it sees changes except that such photos now succeed.

A test should pin down several cases. A finite pair is written unchanged. NaN in either coordinate removes both fields, and positive or negative infinity does the same. The rest of the body, especially JobId, PhotoTakenOn and PhotoBase64, is still present in those cases. A further check should confirm that building the body no longer throws for such a photo, since that exception is the actual symptom.

I deliberately leave the other null returns alone. A missing photo and an unknown remote attempt id still produce no body, as documented. Those are states that can resolve on a later sync, unlike a bad stored coordinate, which never will.

@@ -1,6 +1,7 @@
 /*
  * Sends one stored photo, looked up by id, as a JSON POST. The body carries the job, user, server,
- * location, trust flag, time taken and base64 image. getRequestBody builds nothing when the photo
+ * location (only when both coordinates are finite numbers), trust flag, time taken and base64
+ * image. getRequestBody builds nothing when the photo
  * or its remote attempt id is missing. onError only logs and reports status, leaving the stored
  * photo in place.
  */
@@ -52,8 +53,15 @@
         if (-123 != attemptRemoteId) {
             json.put("ServiceAttemptId", attemptRemoteId);
         }
-        json.put("Latitude", photo.latitude);
-        json.put("Longitude", photo.longitude);
+        // JSON cannot carry NaN or infinite numbers, and putting one throws, which would keep the
+        // photo failing on every sync. Both coordinates are sent only when both are usable;
+        // otherwise the location is left out and the rest of the photo is still uploaded.
+        if (isUsableCoordinate(photo.latitude) && isUsableCoordinate(photo.longitude)) {
+            json.put("Latitude", photo.latitude);
+            json.put("Longitude", photo.longitude);
+        } else {
+            Log.w("UploadServicePhoto", "Photo " + photoId + " has no usable location, sending it without one");
+        }
         // A null trust flag is sent as an empty string.
         json.put("TrustIt", (null == photo.trustFlag ? "" : photo.trustFlag));
         json.put("PhotoTakenOn", AppUtils.formatDateTime(photo.dateTaken));
@@ -61,6 +69,18 @@
         // characters.
         json.put("PhotoBase64", Base64.encodeToString(photo.imageData, Base64.DEFAULT));
         return json.toString();
+    }
+
+    /**
+     * Tells whether a stored coordinate can be written to the JSON body. Null, NaN and infinite
+     * values cannot.
+     */
+    private static boolean isUsableCoordinate(Number value) {
+        if (null == value) {
+            return false;
+        }
+        final double coordinate = value.doubleValue();
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     @Override
